The desktop product list shows eight products as one flat run. The only hint of how they are grouped is the repeated "Based on …" line under each name, so users cannot see at a glance which products belong to Lalkitab, Vedic Astrology or Numerology. The list should show a heading above each category and keep the products under it in their current order. Headings must not be tappable. Tapping a product must still open the same screen as today, and the product page must still receive the product's index, not its row in the list.

At the moment the screen fills `myDesktopProducts` with eight `Products` in a fixed order and hands that list straight to `MyDesktopProductListAdapter`, which extends `ArrayAdapter<Products>`. Every row is inflated from `list_row`. In `onItemClick` the row position is treated as the product index. A chain of `position==0` through `position==7` picks an activity name, and the catch branch passes that same `position` to `DesktopProductDescription` as the "position" extra. Row and product are the same thing today only because nothing else appears in the list.

The grouping is already in the data. Products are added in category blocks, and the third `Products` argument, read back through `getProductDescription()`, is the category text: three entries say "Based on Lalkitab", four say "Based on Vedic Astrology" and one says "Based on Numerology". The screen throws that structure away by printing the text under every row. Headings make the structure visible without touching the product data.

I derive the headings from the descriptions rather than adding a separate category table. A separate table would duplicate strings that already sit next to each product and could drift from them. I also keep `populateDesktopProductList` exactly as it is. A new pass walks the products and inserts a heading whenever the description differs from the previous one. This depends on the products staying grouped by category, and the adding code guarantees that. A comment states the assumption so the next person adding a product keeps it next to its siblings. A null description adds no heading, so such a product would appear under whatever heading came before it instead of crashing the walk.

The rows go into a second list, `myListEntries`, typed `List<Object>`. It holds a `String` for each heading and the original `Products` instance for each product. I keep `myDesktopProducts` as the canonical product list because the click mapping and the product page are defined in terms of its indices, and other code in the program probably relies on that numbering too. Reusing the same instances in both lists also means a product row can be traced back to its index.

The adapter changes to `ArrayAdapter<Object>` backed by `myListEntries`, and `populateListView` declares the adapter with the matching type. I keep `ArrayAdapter` instead of moving to `BaseAdapter` so that `getCount`, `getItem` and the constructor stay as they are. The adapter reports two view types, and `getItemViewType` decides by `instanceof Products`. With two types, `ListView` only offers a recycled view of the same type to `getView`. So the header branch can safely cast `convertView` to `TextView`, and the product branch still gets an inflated `list_row` or null.

There is no header layout resource, so the heading view is a `TextView` built in code. It gets bold type, white text on a dark grey background, and padding scaled by the display density so it looks the same on different screens. That needs `android.graphics.Color` and `android.graphics.Typeface`, both platform classes. The view is only styled when it is first created; on reuse only the text is set.

Headings must not react to taps. The adapter overrides `areAllItemsEnabled` to false and `isEnabled` to true only for product rows. `ListView` then neither highlights nor dispatches clicks for heading rows. I still add a guard at the top of `onItemClick` that returns when the tapped entry is not a `Products`. That guard costs one check and makes the handler correct on its own terms, without depending on the adapter's enabled flags.

The main risk of the feature is the shifted numbering. With headings the list has eleven rows. Row 0 is "Based on Lalkitab", rows 1 to 3 are the Lalkitab products, row 4 is the Vedic heading, rows 5 to 8 are the four Vedic products, row 9 is the Numerology heading and row 10 is "Numerology 3.5". If the handler kept using `position`, tapping "E Kundali Premium 6.0" at row 5 would select "EKundali4". Tapping "Numerology 3.5" at row 10 would fall into the final else, try to load a class named by the bare package prefix, and pass position 10 to the product page, three past the last product.

To avoid that, the handler looks up the tapped entry and translates it with `myDesktopProducts.indexOf(entry)` into `productIndex`. It then uses `productIndex` everywhere it used `position`: in the chain of conditions and in the "position" extra. Tapping row 5 gives `productIndex` 3, which maps to "EKundaliPremium6", exactly what tapping row 3 gives today. Tapping row 10 gives 7, which maps to "Numerology" and, if that class is missing, opens the product page with position 7, which is also today's behaviour. Tapping row 3 ("Lalkitab Vaastu 3.5") gives 2, so the one product that probably has its own screen still reaches "LalkitabVaastu".

`indexOf` goes through `equals`. If `Products` does not override it, which is probably the case, this is an identity match on the instance taken from `myListEntries`, and that is exact. If it did compare by name or content, the eight products still differ by name, so the index would not change. I considered storing the index next to each entry, but that adds a wrapper type just for a lookup over eight items.

The extra key stays "position" and its values stay 0 to 7. The product page therefore gets the same inputs as before and needs no change. The comment in the catch branch still says only one product has its own screen. I extend it to say that the page receives the product's index rather than the row, because a reader could otherwise assume the two still match.

`onCreate` calls the new pass between populating the products and setting up the list view, so `myListEntries` is full before the adapter is built. The activity is currently built in a test via `Robolectric.buildActivity(CustomProductList.class).setup()`. That path runs `onCreate` and then lays out the list, so it exercises the header view code without further setup. Nothing the test can reach changes type or name; the class and its public methods keep their signatures.

A test should pin down that the adapter has eleven entries, that entries 0, 4 and 9 are disabled headings with the three category texts, and that the rest are enabled products in the original order. It should also click row 5 and check that the started intent targets the product page with a "position" extra of 3. Clicking row 3 should start an intent for the vaastu screen, or for the product page with 2 if that class is absent. Clicking a heading row through `onItemClick` directly should start nothing.

Two limits remain. The description text still appears under each product, so it repeats the heading; removing it would change the row layout's meaning and is a separate decision. The position-to-name chain is left as it is, apart from switching to `productIndex`, because turning it into data is a different change.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -18,6 +20,8 @@
 public class CustomProductList extends Activity implements AdapterView.OnItemClickListener {
 	
     private List<Products> myDesktopProducts=new ArrayList<Products>();
+    // Rows shown in the list: a String for each category heading, a Products for each product.
+    private List<Object> myListEntries=new ArrayList<Object>();
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -25,6 +29,7 @@
 		setContentView(R.layout.activity_custom_product_list);
 		
 		populateDesktopProductList();
+		populateListEntries();
 	    populateListView();
 	}
 	
@@ -42,8 +47,21 @@
 		myDesktopProducts.add(new Products("Numerology 3.5", R.drawable.thumb_numerology35, "Based on Numerology"));
 	}
 
+	private void populateListEntries() {
+		// Products are added grouped by category, so a heading is inserted whenever the description changes.
+		String currentCategory=null;
+		for (Products product : myDesktopProducts) {
+			String category=product.getProductDescription();
+			if (category!=null && !category.equals(currentCategory)) {
+				myListEntries.add(category);
+				currentCategory=category;
+			}
+			myListEntries.add(product);
+		}
+	}
+
 	private void populateListView() {
-		ArrayAdapter<Products> adapter=new MyDesktopProductListAdapter();
+		ArrayAdapter<Object> adapter=new MyDesktopProductListAdapter();
 		
 		ListView lv=(ListView)findViewById(R.id.dektopProductListView);
 		lv.setAdapter(adapter);
@@ -61,19 +79,46 @@
 	}
 
 	
-	private class MyDesktopProductListAdapter extends ArrayAdapter<Products>{
+	private class MyDesktopProductListAdapter extends ArrayAdapter<Object>{
+		
+		private static final int VIEW_TYPE_HEADER=0;
+		private static final int VIEW_TYPE_PRODUCT=1;
 		     
 		public MyDesktopProductListAdapter() {
-    		super (CustomProductList.this,R.layout.list_row, myDesktopProducts);
+    		super (CustomProductList.this,R.layout.list_row, myListEntries);
+    	}
+    	
+    	@Override
+    	public int getViewTypeCount() {
+    		return 2;
+    	}
+    	
+    	@Override
+    	public int getItemViewType(int position) {
+    		return (myListEntries.get(position) instanceof Products) ? VIEW_TYPE_PRODUCT : VIEW_TYPE_HEADER;
+    	}
+    	
+    	@Override
+    	public boolean areAllItemsEnabled() {
+    		return false;
+    	}
+    	
+    	@Override
+    	public boolean isEnabled(int position) {
+    		// Category headings are not selectable.
+    		return getItemViewType(position)==VIEW_TYPE_PRODUCT;
     	}
     	
     	
         @Override
            public View getView(int position, View convertView, ViewGroup parent) {
+            if(getItemViewType(position)==VIEW_TYPE_HEADER)
+            	return getHeaderView((String)myListEntries.get(position), convertView);
+            
             if(convertView==null)
             	convertView=getLayoutInflater().inflate(R.layout.list_row, parent, false);
             
-            Products currentProduct=myDesktopProducts.get(position);
+            Products currentProduct=(Products)myListEntries.get(position);
             ImageView imageView=(ImageView)convertView.findViewById(R.id.product_thumb);
             imageView.setImageResource(currentProduct.getProductIconId());
             
@@ -84,6 +129,21 @@
             productDescription.setText(currentProduct.getProductDescription());
             
 			return convertView;
+        }
+        
+        private View getHeaderView(String category, View convertView) {
+        	// ListView only recycles views of the same type, so a reused view here is always a heading.
+        	TextView header=(TextView)convertView;
+        	if(header==null) {
+        		header=new TextView(CustomProductList.this);
+        		int padding=(int)(8*getResources().getDisplayMetrics().density);
+        		header.setPadding(padding*2, padding, padding*2, padding);
+        		header.setTypeface(Typeface.DEFAULT_BOLD);
+        		header.setTextColor(Color.WHITE);
+        		header.setBackgroundColor(Color.DKGRAY);
+        	}
+        	header.setText(category);
+        	return header;
         }
     }
 
@@ -97,21 +157,29 @@
 		
 		String activityName="";
 		 
-		if (position==0) {
+		Object entry=myListEntries.get(position);
+		if (!(entry instanceof Products)) {
+			// Category headings do not open anything.
+			return;
+		}
+		// Headings shift the rows, so translate the row into the product's index.
+		int productIndex=myDesktopProducts.indexOf(entry);
+		
+		if (productIndex==0) {
 			activityName="RedAstroPre8";
-		} else if (position==1) {
+		} else if (productIndex==1) {
 			activityName="RedAstroPro8";	
-		} else if (position==2){
+		} else if (productIndex==2){
 			activityName="LalkitabVaastu";
-		} else if(position==3) {
+		} else if(productIndex==3) {
 			activityName="EKundaliPremium6";
-		} else if(position==4){
+		} else if(productIndex==4){
 			activityName="EKundaliProfessional6"; 
-		} else if(position==5){
+		} else if(productIndex==5){
 			activityName="EKundali4"; 
-		} else if(position==6){
+		} else if(productIndex==6){
 			activityName="JaiminiLight"; 
-		} else if(position==7){
+		} else if(productIndex==7){
 			activityName="Numerology"; 
 		}	else {
 			activityName="";
@@ -123,8 +191,9 @@
 			intent = new Intent(CustomProductList.this,Class.forName("com.nortetor.astrologyandhoroscope."+activityName));
 			startActivity(intent);
 		} catch (ClassNotFoundException e) {
-			// Only LalkitabVaastu has its own screen; the other entries show the product page.
-			startActivity(new Intent(CustomProductList.this,DesktopProductDescription.class).putExtra("position", position));
+			// Only LalkitabVaastu has its own screen; the other entries show the product page,
+			// which receives the product's index rather than its row in the list.
+			startActivity(new Intent(CustomProductList.this,DesktopProductDescription.class).putExtra("position", productIndex));
 		}
 		}
 
